In the select screen, deciding what a tap on a book or a chapter does is tangled up with laying out the tabs and the two lists. The search for the chosen book is written twice, storing a place is spelled out in two item lambdas, and the list padding and gaps are repeated. Any change to what choosing means has to be found and made in several spots. Untangle this so each rule stands once and the layout reads on its own. Nothing a user or caller sees may change: same callbacks, values, order and appearance.

The body of the screen does two jobs at once. It lays out a tab row, a column of books and a grid of chapters, and inside the innermost item lambdas it also decides what choosing a book or a chapter means. To learn what a tap on a chapter does, I have to read past the padding, the gaps and the cell count, down to the lambda handed to GridItem.

The duplication follows from that. The expression that finds the chosen book by its id stands once in the LaunchedEffect and again in the chapter lambda. onBookChosen is called in both lists with four positional arguments, ending in 1, 1 for a book and in chapter, 1 for a chapter. The rule behind both calls is that a place is stored at its first verse, but nothing states it. The 8.dp content padding is written twice and the 4.dp spacing three times.

I want to split along the line between meaning and appearance. The screen function keeps the states and says what each choice does, in small local functions with names. How the tabs, the books and the chapters are drawn goes into three private composables that receive plain values and one callback each. After that the content of the Scaffold is a Column with the tabs and a Row with two calls, which is about as much as a reader needs there.

Local functions suit the choices better than top-level ones. Choosing a book writes the book state, calls onBookChosen and calls the view model; choosing a chapter reads that state and calls two callbacks. A top-level function would need most of these as parameters, and the call would be as long as the code it replaces. Local functions close over them, as the lambdas do today.

The tempting shortcut for the repeated search is a plain val holding the chosen book, computed during composition. I avoid it. Today the chapter lambda reads book at the moment of the tap, whereas a val would keep the result of the last composition. If a chapter tap lands after a book tap but before recomposition, the val would still name the previous book while onVerseChosen got the new number. Making chosenBook a function keeps the search at call time, and a short comment records why.

Take a book with id 43, name John and a chapterCount of 21. Today a tap on it sets book to 43, calls onBookChosen with John, 43, 1, 1 and then selectChapter with 21. A following tap on chapter 3 calls onBookChosen with John, 43, 3, 1 and then onVerseChosen with 43, 3, 1. With the new functions, chooseBook sets book, stores the place with chapter 1 and selects 21 chapters, while chooseChapter stores the place with chapter 3 and then opens it. The calls, their values and their order are the same.

One small substitution needs a check: the chapter lambda passes book as the book number, whereas storePlace passes the id of the book it is given. That book was found precisely by its id being equal to book, so the two numbers cannot differ. Using the id lets one function serve both lists without a separate number parameter.

The case where no book matches also has to survive. If book is 70 and no loaded book has that id, a tap on chapter 3 today stores nothing but still calls onVerseChosen with 70, 3, 1. The safe call on chosenBook covers only the storing, and onVerseChosen stands outside it, so the outcome is the same. The effect likewise goes on doing nothing when the search comes back empty, and its key stays books, so it does not start running again on every tap.

For the appearance I put the padding and the gap into two private values shared by both lists. A single gap value is enough because Arrangement.spacedBy with only a distance gives an arrangement usable vertically and horizontally, so the grid can take it for both directions. The weight modifier has to stay in the Row, since it belongs to the row's scope; the column and the grid therefore take a modifier from outside rather than setting their own width.

There is one shift in when work happens. The filtering by tab now runs while the Row's content is composed rather than inside the builder of the LazyColumn, and book is read there too instead of inside an item. A tap on a book can therefore filter the list once more. For a list on the scale of the ids that booksOfTab compares, that is negligible, and it lets the book column take just the books it shows and know nothing about tabs. The key by id is kept, so the items keep their identity when the list changes.

BookCard and GridItem still receive their arguments in the same positions, each with a lambda literal in the middle, so I do not depend on anything about them beyond what the present calls already use. If either of them needs an opt-in annotation, the new composables would have to carry it as well; that still has to be checked when building. The new composables are private, so they offer nothing to other files, and I keep the tab callback in its current order: the state first, then onTabSelected.

A test should pin the behaviour rather than the structure. With recording callbacks, it should tap a book and then a chapter and compare the full sequence of onBookChosen and onVerseChosen calls, including the trailing 1 for the verse. A second case should start with a book number that matches none of the books and expect onVerseChosen alone. A third should tap a tab and expect its position in onTabSelected and the books of that tab in the column. All three should hold equally before and after the restructuring.

@@ -38,6 +38,10 @@
 import ui.compose.layout.MainAppBar
 import viewmodel.HomeViewModelFactory
 
+/** The padding around, and the gap between, the entries of both lists. */
+private val listPadding = PaddingValues(8.dp)
+private val listGap = Arrangement.spacedBy(4.dp)
+
 /** Books 1 to 39 are the Old Testament, 40 to 66 the New; any later book is in the third tab. */
 private fun booksOfTab(books: List<Book>, tab: Int) = books.filter {
     when (tab) {
@@ -77,41 +81,36 @@
     var book by remember { mutableIntStateOf(bookNumber) }
     var showMenu by remember { mutableStateOf(false) }
 
+    // A function, not a value: it is read at the tap, so it always finds the latest choice.
+    fun chosenBook() = books.firstOrNull { it.id == book }
+
+    // A chosen place is stored at its first verse.
+    fun storePlace(item: Book, chapter: Int) = onBookChosen(item.bookName, item.id, chapter, 1)
+
+    fun chooseBook(item: Book) {
+        book = item.id
+        storePlace(item, 1)
+        viewModel.selectChapter(item.chapterCount)
+    }
+
+    fun chooseChapter(chapter: Int) {
+        chosenBook()?.let { storePlace(it, chapter) }
+        onVerseChosen(book, chapter, 1)
+    }
+
     // The chapters listed are those of the stored book, once the books are loaded.
     LaunchedEffect(books) {
-        books.firstOrNull { it.id == book }?.let { viewModel.selectChapter(it.chapterCount) }
+        chosenBook()?.let { viewModel.selectChapter(it.chapterCount) }
     }
 
     Scaffold(
         topBar = { MainAppBar("$bookName $chapterNumber:$verseNumber", false, {}, onBackClicked, { showMenu = true }) },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            TabRow(selectedTabIndex = tab) {
-                tabs.forEachIndexed { index, title ->
-                    Tab(selected = tab == index, onClick = { tab = index; onTabSelected(index) }, text = { Text(title) })
-                }
-            }
+            BookTabs(tabs, tab) { tab = it; onTabSelected(it) }
             Row(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(booksOfTab(books, tab), key = { it.id }) { item ->
-                        BookCard(item, {
-                            book = item.id
-                            onBookChosen(item.bookName, item.id, 1, 1)
-                            viewModel.selectChapter(item.chapterCount)
-                        }, book)
-                    }
-                }
-                LazyVerticalGrid(
-                    GridCells.Fixed(3), Modifier.weight(1f), contentPadding = PaddingValues(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    items(chapters) { chapter ->
-                        GridItem(chapter, {
-                            books.firstOrNull { it.id == book }?.let { onBookChosen(it.bookName, book, chapter, 1) }
-                            onVerseChosen(book, chapter, 1)
-                        }, chapterNumber)
-                    }
-                }
+                BookColumn(booksOfTab(books, tab), book, { chooseBook(it) }, Modifier.weight(1f))
+                ChapterGrid(chapters, chapterNumber, { chooseChapter(it) }, Modifier.weight(1f))
             }
         }
     }
@@ -122,3 +121,32 @@
         }
     }
 }
+
+/** One tab for each title; choosing one calls onChosen with its position. */
+@Composable
+private fun BookTabs(titles: List<String>, chosen: Int, onChosen: (Int) -> Unit) {
+    TabRow(selectedTabIndex = chosen) {
+        titles.forEachIndexed { index, title ->
+            Tab(selected = chosen == index, onClick = { onChosen(index) }, text = { Text(title) })
+        }
+    }
+}
+
+/** The given books, one below another; choosing one calls onChosen with it. */
+@Composable
+private fun BookColumn(books: List<Book>, chosenId: Int, onChosen: (Book) -> Unit, modifier: Modifier) {
+    LazyColumn(modifier, contentPadding = listPadding, verticalArrangement = listGap) {
+        items(books, key = { it.id }) { item -> BookCard(item, { onChosen(item) }, chosenId) }
+    }
+}
+
+/** The given chapters, three to a row; choosing one calls onChosen with its number. */
+@Composable
+private fun ChapterGrid(chapters: List<Int>, current: Int, onChosen: (Int) -> Unit, modifier: Modifier) {
+    LazyVerticalGrid(
+        GridCells.Fixed(3), modifier, contentPadding = listPadding,
+        verticalArrangement = listGap, horizontalArrangement = listGap,
+    ) {
+        items(chapters) { chapter -> GridItem(chapter, { onChosen(chapter) }, current) }
+    }
+}
